The automatic continue-with-last-account countdown only runs when the dialog is shown through the FragmentTransaction overload of show(). Shown the usual way, with a FragmentManager and a tag, no timer is started. The dialog then stays at the first count forever and never hands the stored token to the login activity. The user is stuck unless they tap the countdown text. The countdown should start however the dialog is shown. Starting it twice must never produce two ticks per second or skip counts.

The countdown is driven by a daemon Timer that posts message 1 to the handler once a second. The handler decrements countdown, refreshes the highlighted number, and at zero cancels the timer, hides the countdown text and calls listener.onSelect(lastToken). The only place that creates this timer is the override of show(FragmentTransaction, String). It calls super.show and then schedules the task at a fixed rate, with the first tick after 1000 ms.

DialogFragment has a second public entry point, show(FragmentManager, String). In the support library it begins and commits its own transaction and does not route through the transaction overload. Any caller using that overload, probably including the login activity's showScreen helper, gets a dialog whose timer field stays null. The handler never receives a tick. The countdown view keeps showing the switch label followed by " 3", and onSelect is never called. A tap on the countdown dismisses the dialog, but onDismiss only reports onCancel when timer is non-null. So even the cancel report is lost in that path.

I want the timer to start from both show overloads. I will move the scheduling into one small package-private helper that both overrides call after their super call. The transaction overload keeps its behaviour and its return value. The manager overload gets an override that calls super.show(manager, tag) and then the same helper. That needs an import of android.support.v4.app.FragmentManager, the same package the file already imports DialogFragment and FragmentTransaction from.

I considered starting the timer in onStart or onResume instead, since those run whichever show path is used. But the file states the countdown starts when the dialog is shown. onPause also dismisses the dialog through onDismiss, so tying the timer to lifecycle callbacks would change when the first tick arrives relative to show(). Overriding the missing overload fixes the gap and leaves the timing for existing transaction-based callers untouched.

Because there are now two entry points, the helper has to be safe to call twice. In some library version one show may delegate to the other, or a caller may show the same instance again. If the helper simply replaced timer, the old Timer would keep running unreferenced and the handler would get two ticks per second. onDismiss could then only cancel the newer one. So the helper cancels any existing timer first. It also calls handler.removeMessages(1), so a tick already queued by the old timer cannot be counted against the new one. The handler only drops ticks while timer is null, and the new timer is non-null.

For example, take a dialog shown with show(getSupportFragmentManager(), "switch"). Today timer stays null and countdown stays 3 indefinitely. The text never changes and nothing reaches the listener. With the change, ticks arrive at 1 s, 2 s and 3 s, taking countdown to 2, 1 and 0, and onSelect(lastToken) fires about three seconds after show, as the countdown field comment describes. If the same dialog were shown through the transaction overload, the result is identical to today: one timer, first tick after 1000 ms, the back stack id returned unchanged.

In a double start, say the helper runs twice a few hundred milliseconds apart, the first timer is cancelled and its pending message is removed. Only one sequence of three ticks reaches the handler, and countdown does not skip from 3 to 1. The countdown value itself is not reset by the helper, so a fresh instance still starts at 3 as before. The file's header comment says show() starts the timer. I will reword it so it names either show overload, since that is now the behaviour.

A test should show the dialog through the FragmentManager overload and advance the main looper by three seconds. It should then assert that onSelect receives the token and the countdown view is gone. A second case shows it through the transaction overload and asserts the same timing. A third calls both overloads, or the helper twice, and checks that after one second countdown is 2, not 1. Tapping the countdown after the manager-based show should now produce onCancel, because timer is set when onDismiss runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the returning account's name with a countdown and, unless the user taps the countdown
- * text, hands the stored token to the activity's listener when it runs out. show() starts a daemon
- * Timer that posts one message per second to the handler, which decrements countdown, refreshes
+ * text, hands the stored token to the activity's listener when it runs out. Either show() overload
+ * starts a daemon Timer that posts one message per second to the handler, which decrements
+ * countdown, refreshes
  * the highlighted number and at zero calls onSelect(lastToken). Dismissing while the timer is
  * still live cancels it and reports onCancel. showAccount swaps the spinner for the success icon,
  * then calls onFinish and closes the dialog half a second later. The host activity must be an
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -300,6 +302,27 @@
     public int show(FragmentTransaction transaction, String tag) {
         // The countdown starts when the dialog is shown, not when its view is built.
         int backStackId = super.show(transaction, tag);
+        startCountdown();
+        return backStackId;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // The manager overload commits its own transaction without going through the one above,
+        // so it has to start the countdown as well or the dialog would sit at the first count.
+        super.show(manager, tag);
+        startCountdown();
+    }
+
+    /**
+     * Starts the per-second ticks. A timer left from an earlier start is cancelled and its queued
+     * tick dropped first, so the handler never receives two ticks per second.
+     */
+    void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
         // Daemon timer, so its thread does not keep the process alive; the task only posts to the
         // handler, which does the UI work.
         timer = new Timer(true);
@@ -311,7 +334,6 @@
         };
         // First tick after 1 s, then one every second.
         timer.scheduleAtFixedRate(task,1000,1000);
-        return backStackId;
     }
 
     /**
